Both "create playlist" dialogs accept an OK tap with an empty name field. In the plain create dialog this creates a playlist named with an empty string. In the add-to-playlist dialog, the empty name goes straight to the add handler along with the selected items. A whitespace-only name slips through the same way. The user should not be able to confirm until they have typed a name with at least one visible character. The OK button should look unavailable until then, so nameless playlists never reach the playlist store.

Both static methods inflate the same name-entry layout and pull out the `EditText` with id `playlist_name`. They build an `AlertDialog` with OK and Cancel, show it, and then tint both buttons with `App.settingsCache.accentColor`. Nothing ever reads the field before OK is pressed. In `showCreatePlaylistDialog`, the OK handler starts a thread that calls `PlaybackRecords.createPlaylist(nameInput.getText().toString())` whatever the text is. In `showAddToPlaylistDialog`, the OK handler is `PlaylistDialogs$AddToPlaylistClickListener`, which receives the `EditText` and does its own work. Nothing in this method stops it from being handed an empty field.

Take an untouched field and a tap on OK. Today the create path calls `createPlaylist("")` and then runs the callback. The playlist fragment and the playlist adapter both pass callbacks here, so they would probably refresh and show a nameless entry. With a field holding three spaces, `createPlaylist("   ")` runs, which is no better.

I considered checking the text inside the OK click handler and returning early. That works badly with `AlertDialog`: a button click dismisses the dialog by default. An early return would close the dialog silently, with nothing created and no hint why. It also would not cover the add path, because that handler lives in a separate listener class. I want to keep the dialog surface unchanged there. The cleaner option is to keep OK disabled while the name is blank. Then the dialog stays open, the user sees why, and neither handler is reached with an empty name. This also leaves the listener class and `PlaybackRecords` untouched.

Each method's buttons exist only after `show()`, as the existing comment says. So the new logic has to run after the `show()` call, next to the lines that set the text colour. I'll put it in one private static helper that both methods call right after tinting the negative button. The helper takes the shown dialog and the `EditText`. It fetches the positive button, sets its state once for the initial empty field, and attaches a `TextWatcher` that repeats the check in `afterTextChanged`. The other two watcher callbacks stay empty, in the same style as the empty dismiss and cancel listeners already in this file.

"Blank" means `nameInput.getText().toString().trim().length() > 0` is false. That way "   " counts as empty and "Road trip" does not. I don't trim the name that actually gets stored. The create path still passes `nameInput.getText().toString()` unchanged, and the listener class still reads the field itself. A name such as " Road trip " is saved exactly as before. Changing stored names is a separate decision, and existing playlists may already depend on it.

There is a visual catch. The buttons get a fixed accent colour through `setTextColor`, which replaces any colour state list the theme provided. A disabled button would therefore look identical to an enabled one. To make the state visible, the helper also sets the button alpha: full when a name is present, dimmed when it is not. The negative button stays fully active, so Cancel always works.

With the change, opening either dialog shows a dimmed, disabled OK. Typing "a" enables it and restores full alpha. Deleting the character, or typing only spaces, disables it again. Tapping OK with "Road trip" behaves exactly as today: the create path spawns its thread and calls `createPlaylist("Road trip")` followed by the callback, and the add path runs its listener. Callers see no signature change. The create and add callbacks simply never run for a blank name, because OK cannot be pressed then.

On edge cases: pasting text triggers `afterTextChanged` just like typing does, so the button follows it. The helper captures the button once, which is safe because the dialog is not recreated inside these methods. The `nameInput` local in the create method is already captured by an anonymous class, so passing it to the helper needs nothing new. The new imports are `Editable`, `TextWatcher` and `Button`, slotted into the existing alphabetical import block.

The class header comment describes what the dialogs do, so it gets a sentence saying that OK stays disabled until the name holds a non-blank character. The per-method comments about threads and the listener class remain accurate and can stay.

A test, probably an instrumentation test driving `showCreatePlaylistDialog`, should pin down several things. The positive button is disabled right after the dialog appears. It stays disabled after typing only spaces. It becomes enabled after typing "x" and is disabled again after clearing the field. Clicking it with "x" leads to `createPlaylist` being called with "x" and the callback running. The same enabled-state checks should be repeated for `showAddToPlaylistDialog`, and the negative button should stay enabled throughout.

@@ -2,14 +2,18 @@
  * Builds two themed dialogs that ask for a playlist name. One creates a playlist and adds the
  * given items through the listener classes. The other only creates an empty playlist. Both choose
  * the theme and backgrounds from night mode and color the buttons with the cached accent color
- * after showing.
+ * after showing. In both, OK stays disabled and dimmed until the name field holds at least one
+ * non-whitespace character, so a playlist cannot be created without a name.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -44,6 +48,8 @@
         create.show();
         create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(App.settingsCache.accentColor);
         create.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(App.settingsCache.accentColor);
+        // OK is only usable once a name has been typed.
+        requireName(create, nameInput);
         create.getWindow().setBackgroundDrawableResource(UiUtils.isNightMode() ? R.drawable.shape_bg_waring_dark : R.drawable.shape_bg_waring);
         // The negated test picks the same drawable as the window line above: dark in night mode,
         // light otherwise.
@@ -84,8 +90,40 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(App.settingsCache.accentColor);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(App.settingsCache.accentColor);
+        // OK is only usable once a name has been typed.
+        requireName(dialog, nameInput);
         dialog.getWindow().setBackgroundDrawableResource(UiUtils.isNightMode() ? R.drawable.shape_bg_waring_dark : R.drawable.shape_bg_waring);
         v.setBackground(activity.getResources().getDrawable(!UiUtils.isNightMode() ? R.drawable.shape_bg_waring : R.drawable.shape_bg_waring_dark));
 
     }
+
+    /**
+     * Keeps the OK button of a shown dialog disabled while the name field is empty or holds only
+     * whitespace. The button text has a fixed accent color, so it is also dimmed to read as
+     * unavailable. Must be called after show(), when the buttons exist.
+     */
+    private static void requireName(AlertDialog dialog, final EditText nameInput) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton(ok, nameInput);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(ok, nameInput);
+            }
+        });
+    }
+
+    private static void updateOkButton(Button ok, EditText nameInput) {
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        ok.setEnabled(hasName);
+        ok.setAlpha(hasName ? 1f : 0.4f);
+    }
 }
